The round-trip test for written PDF objects rests on one hand-picked dictionary. Its hex string holds three byte values, its nested containers are only checked for their type, and the value written for 1e-7 is never read back. A writer or parser that mangles some other byte, loses a delimiter in a name or runs neighbouring array entries together would go unnoticed, and that kind of fault silently damages documents. We want the round trip pinned for every byte in a string, every printable ASCII character in a name, and mixed tokens side by side in an array.

The class promises that objects written in PDF syntax and parsed back give the same objects, but the evidence for it is one dictionary. The write side and the parse side are both real code here, so the test can prove a lot; it just is not fed enough. What it checks today are values someone thought of, and escaping faults tend to sit in the values nobody thought of.

Three gaps show in the present assertions. The Hex entry covers the bytes 0, 0xFF and 0x41 and no others. The Nested entry is accepted as soon as its first element is a PdfArray and its second a PdfDictionary, whatever they contain. The comment on Tiny says outright that the round trip does not check that value, so only the text "/Tiny 0" is looked at.

Strings matter most, because a literal string has its own small escape language: parentheses, the backslash, line ends and octal codes. A byte array has only 256 possible element values, so there is no reason to sample. I can run every one of them through write and parse, and do it for both the literal and the hex spelling at once.

Single bytes are not enough, though, since an escape can go wrong only in company. Take the bytes 0 and '1'. If a writer shortened the zero to a backslash and one digit, the output would read as backslash, 0, 1, and a parser would rightly take that as the single byte 1. The present assertions have no such pair, so that fault passes; with each value also followed by '1', the two-byte array is compared with a one-byte array and the test fails.

A carriage return alone is another case of that sort. A PDF reader treats a bare line end inside a literal string as a newline, so byte 0x0D comes back as 0x0A unless the writer escapes it. Going through all values covers it, and a short list of awkward texts adds the combinations: line ends in both orders, lone and unbalanced parentheses, a trailing backslash, and text such as "<41>" or "1 0 R" that resembles syntax.

How the string is framed matters as well. If I parse a string on its own, one that ends too early may still look right when the lost tail is something the comparison does not reach. So I put the literal, the hex form and the number 7 in one array. A string that stops too soon or runs on too far then also disturbs what follows, and the check on 7 catches it. The written text goes along as the failure message, which names the culprit when a loop fails.

Names need a different range. PdfName takes a Java string, and how characters above ASCII turn into bytes is a question of encoding that I do not want to settle by accident in a test about delimiters. I stay with space through tilde. That range holds every PDF delimiter, the percent sign and the number sign, which are the ones that can break a name.

The number sign deserves its own thought. Each name is "A", then the character, then "41". For the number sign that gives A#41, and if the sign were written bare, the parser would decode #41 as the letter A and return AA. Written as #23 it comes back whole. The existing text check already expects A#23B#2FC for one name, so I expect this to hold; the suffix makes sure a bare sign could not slip through as harmless.

I use each name both as key and as value, because the two probably pass through the same writer but need not. A second key, After, holds 7, and the size must be 2. A character that ends the name early would then show as a wrong count, a missing key or a broken neighbour. I test that the value is a PdfName before casting, so that a missing key fails with the written text instead of a bare null pointer.

Arrays bring the problem of neighbouring tokens. A reference is two integers and an R, so plain integers directly before one are the interesting arrangement: 1, 2147483647, then 12 3 R. A parser that pairs up integers too eagerly would take the wrong two. Two names in a row, a boolean and a null follow, and a final 5 shows that the sequence is still in step at the end.

Numbers get two checks. PDF has no exponent notation, and Java's default text for 1e7 is 1.0E7, so the large end deserves the same care the Tiny entry gives the small end; I require the digits 10000000 in the output. For Tiny itself I read the value back and allow a distance of 1e-6 from zero. An exact zero would tie the test to the number of decimals the writer keeps, while an exponent misread as 1 or 1.0 still fails.

For the nested containers I add a 7 after the empty dictionary and check that the dictionary comes back with size 0 and the 7 comes back behind it. That pins the closing brackets, which the type checks alone leave open. The existing type assertion stays as it stands.

I considered replacing the assertions with a single contentEquals call between the original and the parsed dictionary. It would be shorter, but then a fault in the comparison could hide a fault in the writing, and a reference without a document has nothing to follow. Comparing bytes, names and numbers directly keeps the test independent of that. For the array I instead write the parsed result again and compare the bytes, which also reveals an extra entry at the end.

No production code should have to move for this. I expect the writer and parser to pass, but that still has to be confirmed by running the class, and a failure in one of these loops would be a real defect to fix there, not a reason to narrow the range. The comment on Tiny and the description at the top have to change too, since the first becomes false and the second would undersell what is covered.

@@ -1,6 +1,7 @@
 /*
  * Writes objects in PDF syntax with PdfOutputWriter and parses them back with PdfObjectParser,
- * checking both the written text and that the round trip gives the same values. Other tests check
+ * checking both the written text and that the round trip gives the same values, for every byte in a
+ * string and every printable ASCII character in a name. Other tests check
  * how PDFString decodes and encodes text, and that contentEquals follows references and stops on
  * cycles. They also check that remapReferences swaps references in nested arrays, and that merge
  * adds missing resources through a reference map without changing the source.
@@ -44,6 +45,24 @@
 	 */
 	private static PdfObject parse(byte[] bytes) throws Exception {
 		return PdfObjectParser.parseObject(new ByteArrayPdfStream(bytes), null);
+	}
+
+	/**
+	 * The bytes come back the same from a literal and from a hex string. The number after them
+	 * shows that neither string ended too early or too late.
+	 */
+	private static void assertBytesRoundTrip(byte[] bytes) throws Exception {
+		PdfArray array = new PdfArray();
+		array.add(new PDFString(bytes));
+		array.add(new PDFString(bytes, PDFString.HEX));
+		array.add(new PdfNumber(7));
+
+		byte[] written = write(array);
+		String text = new String(written, StandardCharsets.ISO_8859_1);
+		PdfArray back = (PdfArray) parse(written);
+		assertArrayEquals(bytes, ((PDFString) back.get(0)).getBytes(), text);
+		assertArrayEquals(bytes, ((PDFString) back.get(1)).getBytes(), text);
+		assertEquals(7, back.get(2).intValue(), text);
 	}
 
 	@Test
@@ -61,6 +80,7 @@
 		PdfArray nested = new PdfArray();
 		nested.add(new PdfArray());
 		nested.add(new PdfDictionary());
+		nested.add(new PdfNumber(7));
 		dict.put("Nested", nested);
 
 		String text = new String(write(dict), StandardCharsets.ISO_8859_1);
@@ -68,8 +88,8 @@
 		// end the name.
 		assertTrue(text.contains("/Name#20With#20Space /A#23B#2FC"), text);
 		assertTrue(text.contains("/Real 0.125"), text);
-		// 1e-7 is written as plain 0, not in exponent form; the round trip below does not check
-		// this value.
+		// 1e-7 is written as plain 0, not in exponent form, so the round trip below only expects
+		// a value close to it.
 		assertTrue(text.contains("/Tiny 0"), text);
 
 		PdfDictionary back = (PdfDictionary) parse(write(dict));
@@ -79,12 +99,88 @@
 		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0x41 }, ((PDFString) back.get("Hex")).getBytes());
 		assertEquals(-42, back.get("Int").intValue());
 		assertEquals(0.125, back.get("Real").doubleValue(), 0);
+		assertEquals(0, back.get("Tiny").doubleValue(), 1e-6);
 		assertEquals(false, ((PdfBoolean) back.get("Flag")).booleanValue());
 		assertTrue(back.get("Nothing") instanceof PDFNull);
 		// The reference keeps object number 12 and generation 3.
 		assertEquals("12 3 R", back.getEntry("Ref").toString());
 		PdfArray nestedBack = (PdfArray) back.get("Nested");
 		assertTrue(nestedBack.get(0) instanceof PdfArray && nestedBack.get(1) instanceof PdfDictionary);
+		assertEquals(0, ((PdfDictionary) nestedBack.get(1)).size());
+		assertEquals(7, nestedBack.get(2).intValue());
+	}
+
+	@Test
+	public void everyByteValueSurvivesInAString() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			assertBytesRoundTrip(new byte[] { (byte) i });
+			// A digit after the byte would be swallowed by an octal escape that is too short
+			assertBytesRoundTrip(new byte[] { (byte) i, '1' });
+		}
+		assertBytesRoundTrip(all);
+	}
+
+	@Test
+	public void stringsThatLookLikeSyntaxComeBackAsData() throws Exception {
+		String[] texts = { ")(", "((", "))", "\\", "\\)", "\\101", "\\\n", "\r\n", "\n\r", "% text", "<41>", ">>", "1 0 R" };
+		for (String text : texts) {
+			assertBytesRoundTrip(text.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		assertBytesRoundTrip(new byte[0]);
+	}
+
+	@Test
+	public void everyPrintableCharacterSurvivesInAName() throws Exception {
+		for (char c = ' '; c <= '~'; c++) {
+			// With 41 behind it, a # that is not escaped would be read as the letter A
+			String name = "A" + c + "41";
+			PdfDictionary dict = new PdfDictionary();
+			dict.put(name, new PdfName(name));
+			dict.put("After", new PdfNumber(7));
+
+			byte[] written = write(dict);
+			String text = new String(written, StandardCharsets.ISO_8859_1);
+			PdfDictionary back = (PdfDictionary) parse(written);
+			assertEquals(2, back.size(), text);
+			assertTrue(back.get(name) instanceof PdfName, text);
+			assertEquals(name, ((PdfName) back.get(name)).getName(), text);
+			assertEquals(7, back.get("After").intValue(), text);
+		}
+	}
+
+	@Test
+	public void neighbouringTokensInAnArrayStayApart() throws Exception {
+		PdfArray array = new PdfArray();
+		// Two plain integers stand right before a reference, which starts with two integers itself
+		array.add(new PdfNumber(1));
+		array.add(new PdfNumber(Integer.MAX_VALUE));
+		array.add(new PDFReference(null, 12, 3));
+		array.add(new PdfNumber(1e7));
+		array.add(new PdfName("A"));
+		array.add(new PdfName("B"));
+		array.add(new PdfBoolean(true));
+		array.add(new PDFNull());
+		array.add(new PdfNumber(5));
+
+		byte[] written = write(array);
+		String text = new String(written, StandardCharsets.ISO_8859_1);
+		// PDF has no exponent form, so 1e7 needs all its digits
+		assertTrue(text.contains("10000000"), text);
+
+		PdfArray back = (PdfArray) parse(written);
+		assertEquals(1, back.get(0).intValue(), text);
+		assertEquals(Integer.MAX_VALUE, back.get(1).intValue(), text);
+		assertEquals("12 3 R", back.getEntry(2).toString(), text);
+		assertEquals(1e7, back.get(3).doubleValue(), 0, text);
+		assertEquals("A", ((PdfName) back.get(4)).getName(), text);
+		assertEquals("B", ((PdfName) back.get(5)).getName(), text);
+		assertEquals(true, ((PdfBoolean) back.get(6)).booleanValue(), text);
+		assertTrue(back.get(7) instanceof PDFNull, text);
+		assertEquals(5, back.get(8).intValue(), text);
+		// The same bytes again mean that no entry was added at the end
+		assertArrayEquals(written, write(back), text);
 	}
 
 	@Test
